Saving file progress only works for one transfer per call. If a list holds items from several transfers, updateAll clears the old rows of the first item's transfer only, so the others keep their stale rows beside the new ones and show files twice. Removing history has the same limit: one id at a time, with nothing tying the removals together.

Please let callers record the progress of several transfer tasks in one all-or-nothing save, and remove the history of several transfers the same way. Saving or deleting a single transfer must behave as it does now.

The save path today is shaped around a single transfer. updateAll opens a transaction, takes the transfer id of items.get(0), deletes the rows of that id, and then inserts every item in the list. Its comment says as much: every item is expected to share that id. Nothing enforces the expectation, though, and a list that breaks it is accepted without complaint.

A concrete case shows the damage. Suppose the table already holds A/x, A/y and B/z, and a caller passes fresh items for A/x, A/y and B/z in that order. The present code deletes the two A rows and inserts all three items, so B ends up with two rows for z, one stale and one current. With the new lines the ids collected are A and B, both are cleared, and the table holds exactly three rows. The order of the items also stops mattering: with B/z first, today it is A that gets doubled.

That duplication is visible to a reader, because queryByTransferId hands back whatever rows match and the transfer list model loops over all of them. So a caller with two running transfers has to call updateAll once per transfer, each call with its own transaction. The same goes for removal, where deleteByTransferId takes one string and a caller clearing several transfers gets no common commit or rollback.

I want three small pieces that fit together. fromTransfers builds one list from several tasks, updateAll replaces the rows of every transfer present in the list it receives, and deleteByTransferIds removes several transfers in one transaction. updateAll gathers the distinct ids from the items and hands them to deleteByTransferIds, so there is a single place that clears a group of transfers.

The obvious alternative is to leave updateAll alone and add a separate batch save next to it. I decide against that, because the old method would still accept a mixed list and still leave stale rows behind, and there would be two save methods differing only in that trap. Another option is to delete just before each insert, but that would wipe the rows inserted a moment earlier for the same transfer. All the deletes therefore have to run before the first insert, once per distinct id, which is what the set gives me.

For deletion I also consider one statement with an IN list. It needs a placeholder per id, and SQLite caps the number of bound arguments, so a long list would need splitting. Looping over deleteByTransferId inside a transaction avoids that and keeps its rule that null or empty ids are skipped. I pick a LinkedHashSet for the ids so that the deletes follow the order of the items, and because it accepts a null id, which then simply falls through to that rule.

deleteByTransferIds opens its own transaction even when updateAll has already opened one. Android's SQLiteDatabase supports nesting: the inner pair only marks its part as successful, and the work is committed or rolled back when the outermost transaction ends. An insert that throws in updateAll therefore still undoes the deletes, now for all the transfers involved. Called alone, deleteByTransferIds is itself the outermost transaction, so the removals land together or not at all.

For existing callers nothing should move. The database manager builds its items from one task and passes them to updateAll; such a list carries one id, so the set has one entry and one delete runs, as before. An empty list still deletes nothing, inserts nothing and commits. The one result that changes is the mixed list, where every transfer represented is now replaced instead of only the first. That includes a list whose first item has an empty id: today no delete runs at all, whereas now the later ids are still cleared.

There is a limit worth writing down. Only unpaused files become items, so a task whose files are all paused adds nothing to the list, its id never reaches updateAll, and its old rows stay. A single save of such a task already behaves that way with its empty list, so I keep it and state it in the comments. Likewise, passing the same task twice to fromTransfers yields its items twice, and both copies are inserted; I do not try to guess which one is meant. The opening comment of the file also has to change, since it speaks of replacing a single transfer's rows.

A test should seed rows for A, B and C, save a list mixing A and B, and check that A and B hold only the new rows while C is untouched. It should save the same mixed list twice and expect no growth, and force an insert to fail to see the old rows of both transfers survive. For deletion, a collection of A, null, an empty string and B should clear A and B and leave C. A single-transfer save deserves a check too, as that is the path in use today.

@@ -1,8 +1,9 @@
 /*
  * Stores per-file progress records for transfers in the file_history table, keyed by a transfer
- * id. FileHistoryItem.fromTransfer turns a transfer task's unpaused files into items, updateAll
- * replaces a transfer's rows with them in one transaction, and queryByTransferId reads them back
- * through FileHistoryItem.fromCursor. The create statement keeps file_name as the last column, and
+ * id. FileHistoryItem.fromTransfer turns a transfer task's unpaused files into items, and
+ * fromTransfers does so for several tasks. updateAll replaces the rows of every transfer found in
+ * such a list in one transaction, and queryByTransferId reads one transfer's rows back through
+ * FileHistoryItem.fromCursor. The create statement keeps file_name as the last column, and
  * migrate relies on that to decide whether an existing table still needs the column.
  * FileHistoryItem is also Parcelable, so the same records can be passed in a Parcel.
  */
@@ -21,8 +22,11 @@
 import com.lanlazo.sdk.transfer.database.base.Table;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FileHistoryTable extends Table {
     /**
@@ -106,6 +110,24 @@
     }
 
     /**
+     * Deletes the rows of all given transfers in one transaction, so either every transfer is
+     * cleared or none is. Ids are handled one by one through deleteByTransferId, which skips null
+     * or empty ones. Inside an outer transaction, as in updateAll, the outer one decides.
+     */
+    public void deleteByTransferIds(Collection<String> transferIds) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String transferId : transferIds) {
+                deleteByTransferId(transferId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Null or empty ids are skipped, so no delete runs for them.
      */
     public void deleteByTransferId(String transferId) {
@@ -115,16 +137,22 @@
     }
 
     /**
-     * Deletes only the first item's transfer id, so every item is expected to share that id, as
-     * lists from fromTransfer do. An empty list deletes and inserts nothing but the transaction
-     * still commits.
+     * Replaces the rows of every transfer id found in the items, which may belong to one transfer
+     * or to several, as lists from fromTransfers can. A transfer without any item in the list
+     * keeps its rows. An empty list deletes and inserts nothing but the transaction still commits.
      */
     public void updateAll(List<FileHistoryItem> items) {
         // One transaction, so a reader never sees the transfer between the delete and the inserts.
         SQLiteDatabase db = getDatabase();
         db.beginTransaction();
         try {
-            if (!items.isEmpty()) deleteByTransferId(items.get(0).getTransferId());
+            // All deletes run before the first insert, so no new row is removed again.
+            Set<String> transferIds = new LinkedHashSet<>();
+            for (FileHistoryItem item : items) {
+                transferIds.add(item.getTransferId());
+            }
+            deleteByTransferIds(transferIds);
+
             for (FileHistoryItem item : items) {
                 insert(toContentValues(item));
             }
@@ -264,6 +292,21 @@
         }
 
         /**
+         * Builds the items of several tasks as one list for updateAll, in the order of the tasks,
+         * each item tagged with the key of its own task. A task whose files are all paused adds
+         * no items, so updateAll leaves the rows stored for it as they are.
+         */
+        public static List<FileHistoryItem> fromTransfers(Collection<? extends FileTransferTask> tasks) {
+            List<FileHistoryItem> list = new LinkedList<>();
+
+            for (FileTransferTask task : tasks) {
+                list.addAll(fromTransfer(task));
+            }
+
+            return list;
+        }
+
+        /**
          * Returns the same field as getFileLength.
          */
         public long getFileLengthAlias() {
